The internet presenter hard-codes the technology label "IFI" in several places: the session key suffix, the router verification key sent with the request, and the category and screen texts sent to analytics. Because of that, the presenter can only serve the IFI screen, and another technology would need a copy of the class. Callers should be able to pick the technology through a `setTechnology` call. Anyone who never calls it must keep getting exactly the same keys and tracking texts as today. Passing nothing usable should fall back to "IFI".

The presenter builds one technology name into several unrelated strings. startTroubleshooting builds the session key as the subtitle plus the literal "|IFI". verifyRouter joins the band key and the branch code with the literal "::IFI::". The four analytics helpers, trackInternetTroubleshooting, trackVerifyRouter, trackRouterVerifySuccess and trackVerifyRouterScreen, each pass "IFI" into String.format. These are six separate copies of one fact. The presenter cannot be pointed at any other technology without a second class that would repeat all of this logic.

I want a single per-presenter value for the technology, initialised to "IFI", that every one of those strings reads. Callers that never touch it get byte-for-byte what they get today. That matters because the session key and the FlaggedParams key go to the server, and the analytics paths feed existing reports. The only call site today is the IFI fragment, which builds the presenter through the factory and then calls setView. Because the default stays "IFI", nothing there has to change.

The code offers a few ways to do this. I could add a constructor parameter, but the factory calls the nine-argument constructor directly. Changing that signature breaks the factory, and overloading it adds a second path to keep in sync. I could also pass the technology into startTroubleshooting, verifyRouter and each tracking method, but that changes six public signatures the fragment uses. A setter fits how the presenter is already wired: the view arrives through setView and the tracker through an injector, both after construction. So a public setTechnology plus a private field defaulting to a DEFAULT_TECHNOLOGY constant is the smallest change that fits.

For input, a null or empty technology would produce keys like "123|" or "123|null", and analytics paths with a blank or "null" slot. Neither is ever useful. The setter therefore treats both as a request to go back to the default. Any other string is taken as given, with no case folding or trimming, because the server may be case-sensitive about the suffix.

Timing needs thought. sessionKey is computed once inside startTroubleshooting and then returned by getSessionKey until the next call. If setTechnology runs after startTroubleshooting, the stored key keeps its old suffix until startTroubleshooting runs again. verifyRouter and the tracking helpers read the field on each call, so they pick up the new value at once. I am keeping that behaviour rather than rebuilding the key in the setter, because the key also depends on a subtitle the presenter does not otherwise keep. I will say so in the setter's comment.

Here is an example. The subtitle is "123", the band key is "K1" and the branch code is "B7". Today the session key is "123|IFI" and the first FlaggedParams argument is "K1::IFI::B7". With no setter call the new code gives the same two strings. After setTechnology("ABC"), a following startTroubleshooting produces "123|ABC", and verifyRouter sends "K1::ABC::B7". trackRouterVerifySuccess then sends "Verificacion de router ABC - Con exito" instead of "Verificacion de router IFI - Con exito". A later setTechnology(null) goes back to "IFI" for all of these.

Several comments describe the literal "IFI" as fixed and need rewording so they stay true. These are the field comment on sessionKey, the worked example in startTroubleshooting, and the comments on trackInternetTroubleshooting and the two screen-path helpers. Each now says the quoted text is what the default technology produces. The band type "2.4ghz" in the change-password, change-name and switch events is a different dimension, so it stays as it is. The fixed medium "26" in verifyRouter stays as well.

Tests should cover four things. First, a fresh presenter still produces "123|IFI", "K1::IFI::B7" and the current four analytics strings. Second, setTechnology("ABC") changes all of them consistently. Third, null and "" both restore "IFI". Fourth, a key built before a setter call stays unchanged until startTroubleshooting runs again.

@@ -43,9 +43,28 @@
 
 
     /**
-     * Clave formada por el subtítulo recibido y el sufijo "|IFI"
+     * Tecnología usada por defecto en la clave de sesión, los parámetros del router y las métricas
+     */
+    private static final String DEFAULT_TECHNOLOGY = "IFI";
+
+    /**
+     * Tecnología del servicio; por defecto "IFI"
+     */
+    private String technology = DEFAULT_TECHNOLOGY;
+
+    /**
+     * Clave formada por el subtítulo recibido, "|" y la tecnología (por defecto "|IFI")
      */
     private String sessionKey = "";
+
+    /**
+     * Sets the technology used in the session key, the router verification key and the tracking
+     * texts. A null or empty value restores "IFI". A session key already built keeps its old
+     * suffix until the next startTroubleshooting call.
+     */
+    public void setTechnology(String technology) {
+        this.technology = technology == null || technology.isEmpty() ? DEFAULT_TECHNOLOGY : technology;
+    }
 
 
     /**
@@ -138,10 +157,11 @@
      * @param model el modelo que contiene los datos referentes a la wifi
      */
     public void startTroubleshooting(ReferenceHolder model) {
-        // Worked example: subtitle "123" gives "123|IFI". A null subtitle becomes "null|IFI"
-        // through Java string concatenation. The key stays until the next call, and getSessionKey
+        // Worked example with the default technology: subtitle "123" gives "123|IFI". A null
+        // subtitle becomes "null|IFI" through Java string concatenation. With technology "ABC"
+        // the same subtitle gives "123|ABC". The key stays until the next call, and getSessionKey
         // returns it.
-        sessionKey = model.getSubtitle() + "|IFI";
+        sessionKey = model.getSubtitle() + "|" + technology;
         // A null title becomes "" so the request parameters never carry null for it.
         String kind = model.getTitle() == null ? "" : model.getTitle();
         // The source is stored in preferences before the request starts, whatever the request's
@@ -266,7 +286,7 @@
                 view.showProfileSaved();
                 hideProgress();
             }
-        }, new FlaggedRequest.FlaggedParams(band + "::IFI::" + branch.getBranchCode(),
+        }, new FlaggedRequest.FlaggedParams(band + "::" + technology + "::" + branch.getBranchCode(),
                 hasDevice,
                 medium,
                 preferences2.getStoreUrl()));
@@ -362,27 +382,27 @@
     }
 
     public void trackInternetTroubleshooting() {
-        // Sends category "Soluciones tecnicas internet IFI".
-        sendCategory(String.format("Soluciones tecnicas internet %s", "IFI"), TrackingLabel.CLICK, "Problemas de internet");
+        // Sends category "Soluciones tecnicas internet IFI" with the default technology.
+        sendCategory(String.format("Soluciones tecnicas internet %s", technology), TrackingLabel.CLICK, "Problemas de internet");
     }
 
     public void trackVerifyRouter() {
-        sendCategory(String.format("Soluciones tecnicas internet %s", "IFI"), TrackingLabel.CLICK, "Verificar router");
+        sendCategory(String.format("Soluciones tecnicas internet %s", technology), TrackingLabel.CLICK, "Verificar router");
     }
 
     /**
      * Google Analytics related methods
      */
     public void trackRouterVerifySuccess() {
-        // Screen path sent: "Verificacion de router IFI - Con exito".
-        cancel(String.format("Verificacion de router %s - Con exito", "IFI"));
-    }
-
-    /**
-     * Path "Soluciones tecnicas internet IFI - Verificar router". checkStatus also calls this on
-     * value "1".
+        // Screen path sent with the default technology: "Verificacion de router IFI - Con exito".
+        cancel(String.format("Verificacion de router %s - Con exito", technology));
+    }
+
+    /**
+     * Path "Soluciones tecnicas internet IFI - Verificar router" with the default technology.
+     * checkStatus also calls this on value "1".
      */
     public void trackVerifyRouterScreen() {
-        cancel(String.format("Soluciones tecnicas internet %s - Verificar router", "IFI"));
+        cancel(String.format("Soluciones tecnicas internet %s - Verificar router", technology));
     }
 }
